The console tests only cover the paths where the input is well-formed: a valid command, recall of two valid commands, and erasing a line that holds text with the cursor at its end. Nothing checks what the command line does with awkward input. That includes an empty line, a command the interpreter rejects, recall of such a rejected command, and erasing when the line is empty or the cursor sits in the middle. These are exactly the cases where a console tends to hang without a new prompt or lose text. They should be pinned down by tests that drive the console as a user would.

The test class drives the IDL console through the Driver helpers. Each existing test uses clean input. The first test enters a valid arithmetic `print` and waits for the echoed command, the padded result and a trailing prompt. The recall test enters two valid assignments and steps through them with the arrow keys. The erase test types a phrase and runs the EraseToStart command while the cursor is still at the end, after typing. In every case the input is the kind a careful user gives, so the console's handling of anything else goes untested.

The first gap is the empty command line. Pressing return with nothing typed is one of the most common things a user does at a prompt. A console that builds its echo from the command text could easily skip the prompt, or leave the view waiting for output that never comes. The console should behave as for any command: echo the bare prompt, then show a fresh "IDL> " at the very end, and leave the command line empty. I express that with the same kind of `matches` pattern the first test uses, "(?s).*IDL> \nIDL> $". Before the empty entry the text probably ends in some output followed by "IDL> ". After it, it should end in "IDL> \nIDL> ".

The second gap is a command the interpreter rejects. Today, the first test expects entering "print, 6 * 7 + 1000" to yield the echoed command, the result 1042 after leading spaces, and a new prompt. Nothing says what happens with "print, never_defined_q", a variable that no test defines. The interpreter answers such errors with lines that begin with "%". The exact wording and the number of lines depend on the interpreter, so the pattern only asks for the echoed command, then a line starting with "%", anything after it (the (?s) flag lets ".*" cross lines), and a prompt at the end. That is loose enough to survive message wording and strict enough to catch a console that stops after an error.

A prompt after the error is not quite enough. The console could print a prompt while the session underneath is stuck. So the same test then enters "print, 6 + 1" and waits for " +7" followed by the prompt. That proves the interpreter is still responsive through the command line after an error. I use a second waitFor rather than querying a variable through `IPS.commands()`, because the point is that the console itself keeps working.

The third gap concerns recall. The existing test shows that valid commands go into the history. A user who mistypes a command wants it back with ARROW_UP above all, to fix it. So a new test enters an assignment that reads an undefined variable, "recall_bad = recall_undefined_q + 1", and waits for the prompt to return. It then presses ARROW_UP once and expects the command line to hold exactly that text. It reads the line the same way the existing recall test does, through `IDLConsoleViewer.get().getCommandLine()` inside `ui`. Waiting for the prompt before pressing the key matters. Otherwise the keypress could race the interpreter's reply, and the history might not yet hold the entry.

The fourth gap is EraseToStart. Its name says it erases from the start of the line to the cursor, not the whole line. The current test cannot tell these apart, because the cursor is at the end when it runs. I add one test that types "abcdef", presses ARROW_LEFT twice and runs the command. Erasing to the start should leave "ef", whereas clearing the whole line would leave "". The same test then runs EraseToStart again. Now the cursor is at the start, so the command has nothing to erase and the line must still read "ef". That is the boundary case at the other end.

I also cover EraseToStart on a completely empty command line. The first EraseToStart empties the line, and the second must leave it empty without throwing. If a handler computes a range from the cursor back to offset zero, it is exactly the kind of code that can slip on zero length. This second call sits in the existing erase test, after the first. That way a failure there is reported apart from the cursor-in-the-middle case.

I considered folding these checks into the existing tests. I decided against it, for two reasons. Those tests document the ordinary path, and the rules say no existing check may be loosened. Keeping them separate means a regression in edge handling names itself. For the same reason I do not assert anything about ARROW_UP past the oldest entry or ARROW_DOWN past the newest. Earlier tests fill the history in an order JUnit does not promise, so the oldest entry is unknown and any such assertion would be fragile. The variable names here ("never_defined_q", "recall_undefined_q") are chosen so no other test defines them.

Finally, the file's header comment and the class Javadoc describe what the tests cover. The Javadoc lists command line, recall, actions, keys and contexts. I extend both to mention the awkward-input cases, so the description stays true. No imports change. Everything the new tests call is already used in the file: `console`, `enter`, `type`, `press`, `waitFor`, `consoleText`, `ui`, `Driver.command`, `assertEquals` and `SWT.ARROW_LEFT`'s siblings on `SWT`.

@@ -3,8 +3,11 @@
  * type, press keys and run commands on the display thread. The command line's contents are read
  * back through IDLConsoleViewer and the results of commands through the interpreter's variables.
  * The interpreter must be ready and the workbench settled once before any test, which the
- * BeforeAll does. The last tests check the view's toolbar and global actions and the key bindings
- * that are active while the command line has focus.
+ * BeforeAll does. Some tests feed the command line awkward input, such as an empty line, a command
+ * the interpreter rejects, or an erase with the cursor in the middle or with nothing to erase, and
+ * check that the console still answers with a prompt and keeps the right text. The last tests check
+ * the view's toolbar and global actions and the key bindings that are active while the command
+ * line has focus.
  */
 package com.cyroro.idldt.tests;
 
@@ -40,7 +43,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The IDL console: its command line, command recall, its actions, keys and contexts. */
+/**
+ * The IDL console: its command line, also with empty or rejected input, command recall, its
+ * actions, keys and contexts.
+ */
 public class ConsoleTest {
 
 	@BeforeAll
@@ -64,6 +70,27 @@
 	}
 
 	@Test
+	public void anEmptyCommandLineJustGivesANewPrompt() throws Exception {
+		console();
+		enter("");
+		// An empty line is echoed as a bare prompt and is followed by a fresh prompt.
+		waitFor(() -> consoleText().matches("(?s).*IDL> \nIDL> $"), "a new prompt after an empty line");
+		assertEquals("", ui(() -> IDLConsoleViewer.get().getCommandLine()));
+	}
+
+	@Test
+	public void aRejectedCommandStillGivesANewPromptAndTheConsoleGoesOn() throws Exception {
+		console();
+		enter("print, never_defined_q");
+		// The interpreter reports the error on lines starting with "%"; the wording may vary, but
+		// a new prompt must follow it.
+		waitFor(() -> consoleText().matches("(?s).*IDL> print, never_defined_q\n%.*\nIDL> $"), "error and new prompt");
+		// the console still runs commands after the error
+		enter("print, 6 + 1");
+		waitFor(() -> consoleText().matches("(?s).*IDL> print, 6 \\+ 1\n +7\nIDL> $"), "output after the error");
+	}
+
+	@Test
 	public void upArrowRecallsTheCommandsTyped() throws Exception {
 		console();
 		enter("recall_a = 1");
@@ -84,12 +111,39 @@
 	}
 
 	@Test
+	public void aRejectedCommandIsRecalledLikeAnyOther() throws Exception {
+		console();
+		enter("recall_bad = recall_undefined_q + 1");
+		// Wait for the interpreter's answer so the command is in the history before recalling it.
+		waitFor(() -> consoleText().matches("(?s).*IDL> recall_bad = recall_undefined_q \\+ 1\n%.*\nIDL> $"),
+				"error and new prompt");
+		press(SWT.ARROW_UP);
+		assertEquals("recall_bad = recall_undefined_q + 1", ui(() -> IDLConsoleViewer.get().getCommandLine()));
+	}
+
+	@Test
 	public void eraseToStartEmptiesTheCommandLine() throws Exception {
 		console();
 		type("to be erased");
 		assertEquals("to be erased", ui(() -> IDLConsoleViewer.get().getCommandLine()));
 		Driver.command("com.cyroro.idldt.ui.commands.cmdLine.EraseToStart");
 		assertEquals("", ui(() -> IDLConsoleViewer.get().getCommandLine()));
+		// With nothing left to erase the command line stays empty.
+		Driver.command("com.cyroro.idldt.ui.commands.cmdLine.EraseToStart");
+		assertEquals("", ui(() -> IDLConsoleViewer.get().getCommandLine()));
+	}
+
+	@Test
+	public void eraseToStartKeepsWhatFollowsTheCursor() throws Exception {
+		console();
+		type("abcdef");
+		press(SWT.ARROW_LEFT);
+		press(SWT.ARROW_LEFT);
+		Driver.command("com.cyroro.idldt.ui.commands.cmdLine.EraseToStart");
+		assertEquals("ef", ui(() -> IDLConsoleViewer.get().getCommandLine()));
+		// The cursor is now at the start, so a second erase removes nothing.
+		Driver.command("com.cyroro.idldt.ui.commands.cmdLine.EraseToStart");
+		assertEquals("ef", ui(() -> IDLConsoleViewer.get().getCommandLine()));
 	}
 
 	@Test
